When the home guide layout lacks more than one of the views that the binding requires, the failure names only the first. Whoever is fixing the layout restores that view, runs again, and only then learns about the next.

Make one failed binding name every missing view, in the order the binding looks them up. A layout with a single missing view should fail with exactly the message it gives today, and the exception type should stay the same. A complete layout must bind as before, and a view of the wrong class must fail as it does now.

The present bind method is a chain of nested null checks. It looks up cl_guide1, and only if that view is found does it move on to cl_guide2, then fg_view, and so on down to view2. A local named viewId is set just before each lookup, so when a check fails and control falls out of the nesting, viewId holds the ID of the view that was not found. The last two statements turn that ID into a resource name and throw a NullPointerException with it.

That structure is the cause of the limitation. Because each lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. At the point where the exception is built, the method knows about one absent ID and has no information on the rest. A better message therefore cannot come from rewording the throw alone; the lookups after a failure have to run too.

It matters because a layout edit rarely goes wrong in just one place. Someone who reworks the second guide page can easily drop an image, a title and a button together, and a layout variant for another screen size can omit several IDs at once. With seventeen required children, discovering them one launch at a time is tedious, when a single pass over the same view tree could have listed them all.

I want the lookups to be a flat sequence, each going through one small private helper, findRequired. It does the ViewBindings lookup, and if the result is null it adds the resource name to a list that bind owns. After the last lookup, bind checks the list once. If it is empty, the binding is constructed; otherwise the exception carries the joined names. The order of names follows the order of the lookups, which I keep as it is, from cl_guide1 to view2.

The delicate part is the casts. Today a view of the wrong class throws ClassCastException at its own lookup, but only if everything before it was found. If I simply let every lookup run and cast its result, a layout that lacks cl_guide2 and also has the wrong class under fg_view would stop with ClassCastException at fg_view, and the missing cl_guide2 would never be reported. That would be worse than the present behaviour, which does report cl_guide2.

So the helper returns the child only while the list of missing names is empty, and null from the first miss onward. Casting null always succeeds, so no later cast can interrupt the collection. Before any miss, the real view comes back and the cast at the call site behaves as it does now. The outcome is that whichever problem comes first in lookup order still decides which exception is thrown, just as the nesting decides it today.

I keep the casts at the call sites instead of passing a Class object to the helper and calling its cast method. Both would reject a wrong view, but the reflective version words its exception differently, and there is no reason to alter that text. It also leaves each line stating the field type next to the ID, which is handy when comparing this method with the layout.

Another route is to leave the nesting alone and, on failure only, walk a constant array of the required IDs to gather the absent ones. That touches less code, but it states the same seventeen IDs twice. An ID present in the nested checks and forgotten in the array would produce a failure message that omits the very view that caused it. With the flat form, the lookup and the record of its failure are the same statement, so the two cannot drift apart.

Take a layout without iv_guide2_img3, lav_guide and tv_next2. Under the present code, viewId stops at iv_guide2_img3 and the message is "Missing required view with ID: " followed by the full resource name of iv_guide2_img3; the other two stay unknown. Under the new code, the list holds three names and the message is "Missing required views with IDs: " followed by the full names of iv_guide2_img3, lav_guide and tv_next2, separated by a comma and a space.

Now take a layout that lacks only lav_guide. The present message is "Missing required view with ID: " plus the name of lav_guide. The new code finds one entry in the list, picks the same singular prefix, and joining a single name adds no separator, so the text is identical. That is why I keep two prefixes and do not settle on one neutral wording: anything that searches logs for the current sentence keeps matching the single-view case. With several missing views the sentence does change, and that is the one difference a caller can notice.

For wrong classes, suppose fg_view is a plain View and tv_content1 is absent. Both versions throw ClassCastException at fg_view, because nothing is missing when that cast runs. If cl_guide2 is the absent one instead, both throw NullPointerException naming cl_guide2, and the new code goes on to check the rest for presence without casting them. The root cast also stays where it is, in the constructor call, reached only when every child is present and has passed its own cast.

For joining I use TextUtils.join from the platform and not String.join, since the latter is only available from API 26 and I would have to check the minimum SDK level first. The names still come from getResourceName, so they read in the same form as today. On a complete layout the work is the same seventeen lookups plus an empty list, which is negligible for a method that runs once per inflation.

HomeGuideActivity obtains its binding through inflate with just a layout inflater and then reads the public fields, so it needs no change: field names, field types and the public methods stay as they are. Two comments do become false, though. The file header says each child is resolved only after the previous one was found and that the first absent ID is named, and the description of guideLayout1 says its absence is reported before any other missing view. Both have to describe the full list instead.

Tests should pin down a few things: a complete layout binds and each field holds the view with its ID; one absent view gives the exact current message; several absent views give the plural message with names in lookup order; and the two mixed cases above yield ClassCastException and NullPointerException respectively. The case with cl_guide2 absent and a wrong class under fg_view deserves the most attention, because that is what a later simplification of the helper's return value would break. These probably need an instrumented or resource-aware environment, since the messages rely on real resource names.

@@ -2,12 +2,13 @@
  * Gives typed access to the home guide layout, whose ConstraintLayout root holds two
  * ConstraintLayout groups, a HomeGuideView, image views, a Lottie animation view and several text
  * views. inflate produces the root view and hands it to bind. bind resolves seventeen children by
- * ID in a fixed order, each only after the previous one was found, and only then casts the root.
- * The first absent ID aborts the whole binding with a NullPointerException naming it, so a partial
- * binding is never returned.
+ * ID in a fixed order and casts the root only when all of them are present. Absent IDs abort the
+ * whole binding with a single NullPointerException naming every one of them in lookup order, so a
+ * partial binding is never returned.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import pro.xworld.app.views.HomeGuideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHomeGuideBinding {
     /**
      * The inflated root itself, cast in bind only after every child has been found.
@@ -32,8 +36,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Resolved from cl_guide1, the first lookup in bind, so its absence is reported before any
-     * other missing view.
+     * Resolved from cl_guide1, the first lookup in bind, so if it is absent it heads the list of
+     * missing views in the error.
      */
     @NonNull
     public final ConstraintLayout guideLayout1;
@@ -152,87 +156,49 @@
 
     @NonNull
     public static ActivityHomeGuideBinding bind(@NonNull View view) {
-        // viewId trails the current lookup; for example, if cl_guide1 and cl_guide2 are found but
-        // fg_view is not, viewId holds fg_view when the nested checks fall through.
-        int viewId = R.id.cl_guide1;
-        // Lookups follow the order of these checks, not the layout order, so the first failing
-        // check wins even if later IDs are also missing.
-        ConstraintLayout guideLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_guide1);
-        if (guideLayout1 != null) {
-            viewId = R.id.cl_guide2;
-            ConstraintLayout guideLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_guide2);
-            if (guideLayout2 != null) {
-                viewId = R.id.fg_view;
-                // The cast to HomeGuideView happens here, so a view of another class under fg_view
-                // throws ClassCastException instead of the missing-view error.
-                HomeGuideView guideView = (HomeGuideView) ViewBindings.findChildViewById(view, R.id.fg_view);
-                if (guideView != null) {
-                    viewId = R.id.iv_guide2_img1;
-                    ImageView guideImage1 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_guide2_img1);
-                    if (guideImage1 != null) {
-                        viewId = R.id.iv_guide2_img2;
-                        ImageView guideImage2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_guide2_img2);
-                        if (guideImage2 != null) {
-                            viewId = R.id.iv_guide2_img3;
-                            ImageView guideImage3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_guide2_img3);
-                            if (guideImage3 != null) {
-                                viewId = R.id.iv_guide2_img4;
-                                ImageView guideImage4 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_guide2_img4);
-                                if (guideImage4 != null) {
-                                    viewId = R.id.iv_guide2_img6;
-                                    FrameLayout guideImageFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.iv_guide2_img6);
-                                    if (guideImageFrame != null) {
-                                        viewId = R.id.lav_guide;
-                                        LottieAnimationView guideAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav_guide);
-                                        if (guideAnimation != null) {
-                                            viewId = R.id.tv_content1;
-                                            TextView contentText1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content1);
-                                            if (contentText1 != null) {
-                                                viewId = R.id.tv_content2;
-                                                TextView contentText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content2);
-                                                if (contentText2 != null) {
-                                                    viewId = R.id.tv_next1;
-                                                    TextView nextText1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_next1);
-                                                    if (nextText1 != null) {
-                                                        viewId = R.id.tv_next2;
-                                                        TextView nextText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_next2);
-                                                        if (nextText2 != null) {
-                                                            viewId = R.id.tv_title1;
-                                                            TextView guideTitleText1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title1);
-                                                            if (guideTitleText1 != null) {
-                                                                viewId = R.id.tv_title2;
-                                                                TextView guideTitleText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title2);
-                                                                if (guideTitleText2 != null) {
-                                                                    viewId = R.id.view1;
-                                                                    TextView guideViewText1 = (TextView) ViewBindings.findChildViewById(view, R.id.view1);
-                                                                    if (guideViewText1 != null) {
-                                                                        viewId = R.id.view2;
-                                                                        TextView guideViewText2 = (TextView) ViewBindings.findChildViewById(view, R.id.view2);
-                                                                        if (guideViewText2 != null) {
-                                                                            // The root is cast to ConstraintLayout only here,
-                                                                            // after all lookups, so a wrong root type surfaces
-                                                                            // only once every child exists.
-                                                                            return new ActivityHomeGuideBinding((ConstraintLayout) view, guideLayout1, guideLayout2, guideView, guideImage1, guideImage2, guideImage3, guideImage4, guideImageFrame, guideAnimation, contentText1, contentText2, nextText1, nextText2, guideTitleText1, guideTitleText2, guideViewText1, guideViewText2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up holding all absent
+        // IDs in the order of the lines below, not the layout order.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout guideLayout1 = (ConstraintLayout) findRequired(view, R.id.cl_guide1, missingNames);
+        ConstraintLayout guideLayout2 = (ConstraintLayout) findRequired(view, R.id.cl_guide2, missingNames);
+        // The cast to HomeGuideView happens here, so a view of another class under fg_view throws
+        // ClassCastException, unless an earlier view is already known to be missing.
+        HomeGuideView guideView = (HomeGuideView) findRequired(view, R.id.fg_view, missingNames);
+        ImageView guideImage1 = (ImageView) findRequired(view, R.id.iv_guide2_img1, missingNames);
+        ImageView guideImage2 = (ImageView) findRequired(view, R.id.iv_guide2_img2, missingNames);
+        ImageView guideImage3 = (ImageView) findRequired(view, R.id.iv_guide2_img3, missingNames);
+        ImageView guideImage4 = (ImageView) findRequired(view, R.id.iv_guide2_img4, missingNames);
+        FrameLayout guideImageFrame = (FrameLayout) findRequired(view, R.id.iv_guide2_img6, missingNames);
+        LottieAnimationView guideAnimation = (LottieAnimationView) findRequired(view, R.id.lav_guide, missingNames);
+        TextView contentText1 = (TextView) findRequired(view, R.id.tv_content1, missingNames);
+        TextView contentText2 = (TextView) findRequired(view, R.id.tv_content2, missingNames);
+        TextView nextText1 = (TextView) findRequired(view, R.id.tv_next1, missingNames);
+        TextView nextText2 = (TextView) findRequired(view, R.id.tv_next2, missingNames);
+        TextView guideTitleText1 = (TextView) findRequired(view, R.id.tv_title1, missingNames);
+        TextView guideTitleText2 = (TextView) findRequired(view, R.id.tv_title2, missingNames);
+        TextView guideViewText1 = (TextView) findRequired(view, R.id.view1, missingNames);
+        TextView guideViewText2 = (TextView) findRequired(view, R.id.view2, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Every null lookup lands here. viewId still holds the ID of the first missing child, and
-        // getResourceName renders it as a package:type/name string for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
+        // surfaces only once every child exists.
+        return new ActivityHomeGuideBinding((ConstraintLayout) view, guideLayout1, guideLayout2, guideView, guideImage1, guideImage2, guideImage3, guideImage4, guideImageFrame, guideAnimation, contentText1, contentText2, nextText1, nextText2, guideTitleText1, guideTitleText2, guideViewText1, guideViewText2);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, records its package:type/name string. Returns null
+     * from the first absent view onward, even for views that exist: bind is going to fail anyway,
+     * and a cast of a later view must not throw before all missing names are collected.
+     */
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 }
